Selecting a color swatch makes its ring appear or vanish in a single frame, which looks abrupt when a user taps from one color to another. Callers should be able to have the ring sweep smoothly into its selected or unselected state. The existing immediate switch must keep working as it does today, also when it is called while a sweep is still running.

At present setSelectedMode is an instant switch. It stores the flag in mIsSelectedMode, assigns mProgress either MAX_PERCENT or 0f, and calls invalidate. mProgress is already a Float, and maxProgressBar beside it is 100f, so the drawing side is probably able to show any share of the ring in between. What is missing is something that moves mProgress through those values over time.

I prefer a separate animateSelectedMode to changing what setSelectedMode does. The generated binding for the color list item holds this view, so the swatch is probably bound by a list adapter, and binding a row should set the state at once, without a sweep on every scroll. The tap handler is where motion makes sense, and it can opt in. A ValueAnimator over mProgress is enough, because each step only has to store the value and invalidate. For the duration I take the platform's config_shortAnimTime, so the view does not need a number of its own.

With the present lines, a call with true on an unselected swatch takes mProgress from 0 to 100 before the next draw, and no value in between ever exists. With animateSelectedMode(true), the animator starts at 0 and ends at 100, passing through values such as 50 on the way. If the user deselects when mProgress is 50, the new animator starts from 50 and runs down to 0, so the ring does not jump to full first. mIsSelectedMode changes immediately in both cases, so code reading the flag does not have to wait for the sweep.

The risky part is an animator that outlives the state it was started for. If setSelectedMode(false) arrives during a sweep towards 100, later animator steps would overwrite the 0, so setSelectedMode has to cancel the animator first. It also has to drop the reference, because calling end on a finished ValueAnimator applies its final value again, and a later detach would then restore a stale ring. On detach I end the animator instead of cancelling it, so that the view rests at its target and not at a partial arc. A view that is not attached has nothing to show, so animateSelectedMode falls back to the immediate switch there. Both paths need the same mapping from the flag to a progress value, so I move it into one private helper.

A test should pin down that setSelectedMode still gives a full or empty ring at once, including when it interrupts a sweep, and that mIsSelectedMode is updated as soon as animateSelectedMode returns. It should also check that detaching in mid-sweep leaves the target state, and that setSelectedMode(false) after a finished sweep to selected stays unselected through a detach. Asking for the state that the swatch already has merely animates between equal values, which costs a few redraws and changes nothing on screen.

@@ -7,6 +7,7 @@
  */
 package com.sysafen.pdf.nomanland.reader.base.widget.bottom_edit.top
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +29,7 @@
     private val mPaintCircle = Paint()
     private var maxProgressBar = 100f
     var mIsSelectedMode = false
+    private var mSelectionAnimator: ValueAnimator? = null
 
     //constructors
     constructor(context: Context) : this(context, null)
@@ -148,14 +150,42 @@
         invalidate()
     }
 
+    private fun progressFor(isSelectedMode: Boolean) = if (isSelectedMode) MAX_PERCENT else 0f
+
+    /**
+     * Like setSelectedMode, but sweeps the ring from its current progress to the new state.
+     * A detached view switches at once.
+     */
+    fun animateSelectedMode(isSelectedMode: Boolean) {
+        if (!isAttachedToWindow) {
+            setSelectedMode(isSelectedMode)
+            return
+        }
+        mSelectionAnimator?.cancel()
+        mIsSelectedMode = isSelectedMode
+        mSelectionAnimator = ValueAnimator.ofFloat(mProgress, progressFor(isSelectedMode)).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                mProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the ring in its target state.
+        mSelectionAnimator?.end()
+        mSelectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setSelectedMode(isSelectedMode: Boolean){
+        // A running sweep would otherwise overwrite the progress set here.
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
         mIsSelectedMode = isSelectedMode
-        mProgress = if(isSelectedMode){
-            MAX_PERCENT
-        }
-        else{
-            0f
-        }
+        mProgress = progressFor(isSelectedMode)
         invalidate()
     }
 
